The remark view decides whether to show its "detail" link inside onLayout. That pass also sets the child text and visibility and the click listener, so every layout changes children mid-layout and forces another pass. The fit is also checked against the whole view's width instead of the width the text really gets. And the preview is fixed at one line. Rework the view so the decision is made while the view is measured, against the real text width. Allow a configurable number of preview lines, keeping one line as the default so current screens look the same.

Today setText only stores the string and calls requestLayout. All the real work happens in onLayout. After super.onLayout it builds a StaticLayout from markView's paint at getWidth(). It takes getLineEnd(0) as the number of characters that fit on the first line. Then it sets markView's visibility and text, sets detailView's visibility, and sets the click listener on detailView again. Calling markView.setText during a layout pass asks for a new layout while the current one is still running. Changing detailView's visibility after the children are already placed means the new visibility only takes effect on a later pass. So every bind of this view in the evaluation list adapter, which calls setText with the item's remark, costs at least one wasted traversal. The first frame may also show the detail link in the wrong state.

The width used is also not quite right. getWidth() is the full width of this LinearLayout. The text in markView wraps at markView's content width, which leaves out this view's own padding and markView's padding. With any padding, the current check thinks more characters fit than really do. It can then hide the detail link while markView is in fact cut off.

The third gap is the fixed single line. The comparison is text.length() > getLineEnd(0), so the preview is hard-wired to one line. The adapter shows free-form remarks, so two or three preview lines before the "detail" link is an obvious next need. It fits this view's one job of showing a short preview plus a way to open the full text.

I move the decision into onMeasure, before super.onMeasure. There the width the parent offers is known from MeasureSpec.getSize(widthMeasureSpec). Setting detailView's visibility at that point means LinearLayout measures the children with the right visibility in the same pass. I only touch detailView's visibility when it actually changes, so a steady state does not keep flagging the view for layout. If the width mode is UNSPECIFIED, or the computed width is zero or less, I leave the visibility alone rather than build a StaticLayout with a meaningless width. The old code happily built one at getWidth() even when that was still 0.

The available width becomes the measured size minus getPaddingLeft and getPaddingRight of this view, minus markView's left and right padding. This assumes markView spans the content width, as the old getWidth() check also assumed. If the layout puts detailView beside markView instead of below it, that still has to be checked. I keep it this way because it matches the old assumption and only removes the padding error.

The text-dependent parts that need no width move into setText. It sets markView's text and shows it, or hides both children for null or empty text, the same outcome the old onLayout produced. It then still calls requestLayout, so onMeasure re-evaluates the detail link. The click listener is set once in initViews, since it never changes. onLayout is no longer overridden, so LinearLayout's own layout runs untouched.

For the line count I add a public setCollapsedLines with a matching getter. It clamps to at least 1, stores the value, and applies it to markView with setMaxLines and an END ellipsis so the preview visibly stops there. Then it requests layout. The default stays 1, and markView's max lines and ellipsis are only touched when a caller asks for a different count. Whatever the inflated layout sets for markView today stays in force for existing screens.

computeLineEnd takes the line count. It returns the end offset of the last preview line, clamped to the layout's real line count. The check text.length() > end stays as it was. With a count of 1 this is exactly getLineEnd(0), the old rule. A short text that lays out in one line when three are allowed clamps to line 0 and returns the full length, so the link is hidden. The null/empty shortcut stays, and its comment no longer refers to onLayout. The file's header comment also changes to describe measure-time decisions and the configurable count.

Take an example where the content width holds 12 characters and the remark has 20. Under the present code with no padding, getLineEnd(0) is 12, so 20 > 12 and the link shows. The view then lays out again because markView's text was set during layout. Under the new code with the default of one line, the result is the same 12 and the link shows, decided in the first measure. With setCollapsedLines(2), the second line holds characters 12 to 19, the end offset is 20, 20 > 20 is false, and the link is hidden because the whole remark is already visible. Now take a 10-character remark, with 8dp of padding on markView shrinking the usable width so only 9 characters fit. The old code measured at the full width and hid the link. The new code measures 9 against 10 and shows it.

A test should pin down several cases. Null and empty text hide both children. With the default count, the link appears exactly when the text is longer than the first line's end offset. A count of 2 hides the link for text that wraps into exactly two lines and shows it for three. Counts below 1 behave as 1. Rebinding with a shorter text hides a link that was showing before. Tapping the link still opens the dialog with the full stored text.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a mark view and shows a detail view only when the text does not fit on one line of
- * this view's width, and tapping the detail view opens a dialog with the full text. setText only
- * stores the text and requests layout, while onLayout measures the text and updates both child
- * views, so the display changes on the next layout pass.
+ * Shows text in a mark view and shows a detail view only when the text does not fit within the
+ * collapsed line count (one line by default) of the width the mark view gets, and tapping the
+ * detail view opens a dialog with the full text. setText updates the mark view right away and
+ * requests layout, while onMeasure measures the text against the offered width and decides whether
+ * the detail view is shown before the children are measured.
  */
 package com.cyrabex.hexiaoyu.ui.view.textview;
 
@@ -26,6 +27,7 @@
    private TextView markView;
    private TextView detailView;
    private String text;
+   private int collapsedLines = 1;
 
 
    public ExpandableTextView(Context context) {
@@ -45,40 +47,63 @@
       View parent = LayoutInflater.from(getContext()).inflate(R.layout.custom_item_text, this, true);
       markView = parent.findViewById(R.id.mark_tv);
       detailView = parent.findViewById(R.id.detail_tv);
+      detailView.setOnClickListener(this);
    }
 
    public void setText(String text) {
       //设置内容并重新计算布局
       this.text = text;
-      requestLayout();
-   }
-
-   @Override
-   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      super.onLayout(changed, left, top, right, bottom);
-      //重新计算布局
-      int maxLineWidth = computeLineEnd(text, markView.getPaint(), getWidth());
-      Log.d("ExpandableTextView", "一行可以显示" + maxLineWidth);
-      // maxLineWidth is how many characters fit on the first line at this view's full width,
-      // measured with the mark view's paint; if the width holds 12 characters and the text has 20,
-      // it is 12 and the detail view shows because 20 > 12.
       if (TextUtils.isEmpty(text)) {
          detailView.setVisibility(GONE);
          markView.setVisibility(GONE);
       } else {
          markView.setVisibility(VISIBLE);
-         //设置详情按钮
-         detailView.setVisibility(text.length() > maxLineWidth ? VISIBLE : GONE);
          markView.setText(text);
-         detailView.setOnClickListener(this);
       }
+      requestLayout();
    }
 
-   private int computeLineEnd(String text, TextPaint paint, int width) {
-      // Null or empty text yields 0 without building a layout, and onLayout then hides both views.
+   public void setCollapsedLines(int lines) {
+      //设置折叠时显示的行数
+      if (lines < 1) lines = 1;
+      if (collapsedLines == lines) return;
+      collapsedLines = lines;
+      markView.setMaxLines(lines);
+      markView.setEllipsize(TextUtils.TruncateAt.END);
+      requestLayout();
+   }
+
+   public int getCollapsedLines() {
+      return collapsedLines;
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      //在测量阶段决定是否显示详情按钮
+      if (!TextUtils.isEmpty(text) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+               - markView.getPaddingLeft() - markView.getPaddingRight();
+         if (available > 0) {
+            // visibleEnd is how many characters fit in the collapsed lines at the mark view's
+            // content width; if one line holds 12 characters and the text has 20, it is 12 for one
+            // collapsed line and the detail view shows because 20 > 12.
+            int visibleEnd = computeLineEnd(text, markView.getPaint(), available, collapsedLines);
+            Log.d("ExpandableTextView", "折叠时可以显示" + visibleEnd);
+            int detailVisibility = text.length() > visibleEnd ? VISIBLE : GONE;
+            if (detailView.getVisibility() != detailVisibility) {
+               detailView.setVisibility(detailVisibility);
+            }
+         }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   private int computeLineEnd(String text, TextPaint paint, int width, int lines) {
+      // Null or empty text yields 0 without building a layout.
       if (text == null || "".equals(text)) return 0;
       StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-      return layout.getLineEnd(0);
+      int lastLine = Math.min(lines, layout.getLineCount()) - 1;
+      return layout.getLineEnd(lastLine);
    }
 
    @Override
